The favorite product picker answers its caller with the "position" extra it was started with. If that extra is missing, the mistake surfaces only when the user taps a product: the screen either crashes or reports position 0, which could be the wrong slot. A launch without a position should end immediately as cancelled, with a logged message saying what was missing. Valid launches must behave as before.

The tap handler reads the launch extras, forces them non-null with `!!`, and copies `getInt("position")` into the result. That covers two different mistakes badly. With no extras at all, the forced unwrap throws a NullPointerException that says nothing about a position. With extras that lack this key, `getInt` falls back to 0, and the activity sets `RESULT_OK` with a slot nobody asked for. The second case is worse, because 0 is also a perfectly ordinary position and the receiver cannot tell the two apart.

Both mistakes are already decided when the activity starts, yet `onCreate` goes straight from the super call to the theme without looking at them. So I want the check there, right after `super.onCreate`, so that nobody searches for a product whose selection cannot be delivered. The tap handler still needs the value, so one private helper serves both places: it returns the position, or logs, sets `RESULT_CANCELED`, finishes and returns null. A sentinel default such as -1 in `getInt` would be shorter, but it would still travel back under `RESULT_OK` unless every receiver knew about it. Throwing a clearer exception would explain the fault but still crash the app in front of the user.

Take a launch whose only extra is "source". At present a tap on a row sends back position 0 with the product's id and name. With the check, `onCreate` logs that "position" is missing, names `[source]` as the extras received, and returns with the activity cancelled. A launch with no extras takes the same route and logs `[]`, where a tap now throws. A launch with position 4 still answers 4, and an explicit 0 still answers 0, because the test is whether the key exists and not what its value is.

A caller that omits the key and relies on getting 0 would notice the difference, and that is the intent. `ProductCollectionHelper` refers to this activity's class; it probably supplies the position, but that should be confirmed. A key holding something other than an Int still passes the presence check and reads as 0, as it does today; I leave that alone. The log lists only the names of the extras, not their values, which is enough to spot a misspelled key. I join the names explicitly because I don't want to depend on how the platform's key set prints itself.

Finishing inside `onCreate` is a normal platform pattern, though it is worth checking that the base activity's teardown copes with a screen that was never set up. Tests should pin down four launches: no extras, extras without the key, position 0 and a non-zero position. The first two should finish with `RESULT_CANCELED` before any tap, and the last two should return exactly the number they were given along with the chosen product.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -39,6 +40,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the caller's position no choice can be sent back, so stop before the user
+        // searches for a product in vain.
+        if (callerPositionOrCancel() == null) {
+            return
+        }
         setTheme(UiComponentsController.dialogTheme())
         val dm = resources.displayMetrics
         // Portrait uses the full display size, while landscape uses 95 percent. For example, a
@@ -146,13 +152,33 @@
     }
 
     /**
+     * Returns the "position" extra this activity was started with. If the caller did not send one,
+     * logs which extras did arrive, finishes with RESULT_CANCELED and returns null. An explicit 0
+     * is a valid position, so only the presence of the key is checked.
+     */
+    private fun callerPositionOrCancel(): Int? {
+        val extras = getIntent().getExtras()
+        if (extras != null && extras.containsKey("position")) {
+            return extras.getInt("position")
+        }
+        val received = extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        Log.e(
+            "FavoriteItemSelection",
+            "Cancelled: the \"position\" extra is missing, extras received: $received"
+        )
+        setResult(RESULT_CANCELED)
+        finish()
+        return null
+    }
+
+    /**
      * The position indexes the current `products` list, so it picks from whatever the last search
      * produced.
      */
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+        val callerPosition = callerPositionOrCancel() ?: return
         val intent = Intent()
-        val extras = getIntent().getExtras()
-        intent.putExtra("position", extras!!.getInt("position"))
+        intent.putExtra("position", callerPosition)
         intent.putExtra("itemId", products.get(position).id)
         intent.putExtra("itemName", products.get(position).name)
         setResult(RESULT_OK, intent)
